When a filter such as "Cancelled" matches no orders, the portfolio history list shows the same pull-to-refresh placeholder as when nothing has loaded yet. Users cannot tell an empty result from missing data. Once loading has finished, an empty filtered list should say which kind of order was not found and offer a one-tap return to all orders. The unfiltered and loading cases should keep the placeholder.

The list has only two outcomes today. If `historyItems.isNullOrEmpty()` is true, it draws `PullToRefreshAnimationContent()`; otherwise it draws cards. That single check merges two different situations: a null value, which means nothing has loaded yet, and an empty list, which is an actual answer. The placeholder call takes no arguments, so it cannot mention the selected filter. Someone who picks "Cancelled" and has no cancelled orders is therefore shown the same content as someone whose data has not arrived.

I want a separate branch ahead of the existing one. It applies only when the list is non-null and empty, `selectedIndex` is not 0, and `isRefreshing` is false. Passing a message into `PullToRefreshAnimationContent` would be the alternative, but that means changing a composable that other screens may probably use too. A small private composable beside `OrderItemCard` keeps the change local. It takes the filter label and a callback, so it holds no state of its own. An account with no history at all still gets the placeholder under "All", because offering to show all orders there would lead nowhere.

Take an empty list with `selectedIndex` at 3, the "Cancelled" option, and no request running. The present check is true, so the placeholder appears. With the new branch, the text is "No cancelled orders found", with a "Show all orders" button below it. Tapping the button sets `selectedIndex` to 0. With a null list and the same index, `historyItems?.isEmpty() == true` is false, so the second check still selects the placeholder, as it does now. A non-empty list fails both checks and reaches the cards.

The `isRefreshing` condition matters because the list may still hold the previous filter's empty result while a new request runs, and naming the new filter at that point would be premature. There can still be a brief moment after a filter is picked and before the loading flag rises when the message is early; it corrects itself once the flag changes. A failed request is less certain: if the view model probably leaves the old empty list in place on failure, the message would describe a result that never arrived, so that behaviour still has to be checked. I also expect that setting `selectedIndex` to 0 triggers the same reload as choosing "All" in the dropdown, which is worth confirming on a device.

A Compose UI test should pin down four cases: null with a filter selected, empty under "All", empty under a filter while refreshing, and empty under a filter when idle. Only the last should show the message, and the first three should show the placeholder. The test should also tap the button and assert that the selection returns to "All". The button needs `TextButton` from the Material library that the file already uses, so one import comes with it, and the comment above the check has to describe the new split.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -114,9 +115,17 @@
             }
 
             val historyItems = outputState.value
-            // A null value (nothing loaded yet) and an empty list both show the pull-to-refresh
+            // An empty result for a filter other than "All" names that filter once loading is done.
+            // A null value (nothing loaded yet) and any other empty list show the pull-to-refresh
             // placeholder instead of cards.
-            if (historyItems.isNullOrEmpty()) {
+            if (historyItems?.isEmpty() == true && selectedIndex != 0 && !isRefreshing) {
+                item {
+                    FilteredHistoryEmptyContent(
+                        filterLabel = dropdownOptions[selectedIndex],
+                        onShowAll = { selectedIndex = 0 }
+                    )
+                }
+            } else if (historyItems.isNullOrEmpty()) {
                 item {
                     PullToRefreshAnimationContent()
                 }
@@ -146,6 +155,34 @@
         )
     }
 
+}
+
+/**
+ * Says that the picked filter matched no orders and offers a way back to the full list.
+ */
+@Composable
+private fun FilteredHistoryEmptyContent(filterLabel: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            tag = "No ${filterLabel.lowercase()} orders found",
+            fontFamily = appFontFamily,
+            color = colorResource(R.color.black_1A1A1A),
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onShowAll) {
+            StyledText(
+                tag = "Show all orders",
+                fontFamily = appFontFamily,
+                color = Color(0xFFB55CDC),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 @Composable
